The layouts test is meant to report every broken layout in one run, but some faults still end it at once. An id constant missing from its holder throws out of the test and hides every later row. A mistyped holder key shows up only as a bare NullPointerException, or ends the test when it is used as an id prefix. Nothing checks the LAYOUTS table itself for malformed id tokens, repeated layouts or ids, or unused holder entries. All such faults should be reported together, with messages that say what is wrong.

The test walks the LAYOUTS table. For each row it inflates the layout into a fresh FrameLayout. It then looks up every listed id through the holder class that the code under test uses, and checks the view's class by simple name up the superclass chain. Faults go into one list, and a single assertEquals reports them one per line. The whole point of that design is that one run shows every broken layout, not just the first.

Two paths break that promise. The id lookup calls field() outside any try. The comment above it says so plainly: an id constant missing from its holder ends the test with NoSuchFieldException. Every row after that one goes unchecked, and so do the remaining ids of the same row. The other path is inside field(). It calls HOLDERS.get(holder).getDeclaredClasses() without looking at the result. A holder key that HOLDERS lacks gives a NullPointerException with no hint of which key was wrong. For a row's leading holder this happens inside the layout try, so it becomes the fault "layout: java.lang.NullPointerException". For a "holder/" prefix on an id it happens outside any try and ends the run.

Take an example. Suppose the ttdp_grid_item_ad_frame constant is missing from res.ResourceIds. Today the row "res.ResourceIds ttdp_item_grid_ad_card ttdp_grid_item_ad_frame:FrameLayout" inflates. The id lookup then throws NoSuchFieldException with the message "res.ResourceIds ttdp_grid_item_ad_frame", and nothing after it is checked. After the fix, the same row adds the fault "ttdp_item_grid_ad_card: java.lang.NoSuchFieldException: res.ResourceIds ttdp_grid_item_ad_frame" and the loop moves on. That matches the "layout: cause" form the layout failures already use. I keep the existing exception message from field() unchanged, so layout faults read as they do today.

A second example is a prefix typo, "res.RR/ttdp_news_title:TextView" in the NEWS string. Today that is an NPE that stops the run. With field() first checking that HOLDERS has the key, it throws NoSuchFieldException("unknown holder res.RR"). The new catch turns that into a fault named after the row's layout. For a row's leading holder, the existing catch reports the same innermost cause, now with a readable message instead of the NPE. I choose NoSuchFieldException over some new exception type because both lookups already deal in it. The id path can then catch exactly that one type and leave real reflection errors, such as an inaccessible field, loud.

Catching only NoSuchFieldException in the id path, rather than Exception as the layout path does, is deliberate. The layout path has to absorb anything inflation throws. The id lookup has only one expected failure. Anything else there would be a bug in the test itself and should still surface.

Token parsing is the next weakness. Today it splits on "[/:]" and picks elements by whether "/" or ":" occur anywhere in the token. That works for the three shapes in the comment. But "a:b:c" silently takes "c" as the type, and "x:res.R/y" yields a holder of "x" and a name of "res.R". I move the parsing into a small nested IdToken with holder, name and type. It finds the first "/" and then the first ":" after it, so the three valid shapes give exactly what they give today. "res.R/ttdp_news_title:TextView" gives res.R, ttdp_news_title and TextView. "tv_cancel:TextView" gives the row's holder, tv_cancel and TextView. "adSmallCard1Layout" gives the row's holder, itself and View. Because the colon search starts after the slash, no malformed token can make the substring calls throw. A garbled prefix ends up as an unknown holder or a missing constant, and both are now collected faults. The main test and the new table test both use the same parser, so they cannot disagree about what a token means.

Malformed tokens still deserve their own clear report, so I add a second test that checks the table itself. It needs no activity. It reports a row with fewer than two tokens, or an empty holder or layout. It reports any holder key, for a row or an id prefix, that HOLDERS lacks. It reports a layout that has more than one row, an id listed twice in one row, and an id token that does not match [holder/]field[:ViewClass] with no empty part. The shape check is one regular expression, "([^/: ]+/)?[^/: ]+(:[^/: ]+)?", which forbids a second "/" or ":", a ":" before the "/", and empty parts. A double space in a row produces an empty token. Today that token becomes an empty field name and a NoSuchFieldException that ends the run. Now the main test reports it as a missing constant and the table test names it as malformed.

The table test also reports any HOLDERS key that no row and no id prefix reads through. A stale entry there means the table and the map have drifted apart. Often that is a row that was deleted or pointed at the wrong holder. This is a new check, not a looser one. I went through the current rows against it. All seven keys are used: "R" by the live card ad row, "res.R" by the draw live row and the NEWS ids, and the other five by their rows. No layout repeats, and no row repeats an id, including the long native video ad row. So the new test should pass on the table as it stands.

A helper records a holder as used and adds a fault when HOLDERS lacks it. It is called for the row holder and for each id holder, with the row's layout as the context of the message. Marking a key used even when it is unknown does no harm, because the unused check iterates over HOLDERS' own keys. The duplicate-layout check keys on the layout name alone. The same layout read through two holders is still one layout inflated twice. The duplicate-id check keys on the field name within a row for the same reason.

I considered splitting the main test into one parameterized case per row, so that JUnit reports each layout separately. That would undo the file's explicit choice of a single fault list with one line per fault, and it would not address the NPE or the table checks. Keeping one list and making every failure land in it is the smaller, truer fix.

Other things have to change alongside. The class header now says that missing constants and unknown holders are faults too, and that a second test checks the table. The comment claiming the id lookup sits outside any try is now false, so I replace it. The parsing comments move to IdToken, which documents the three shapes. The main loop reads id.name and id.type in its fault message. The message text itself stays "layout: name is Class, not Type" or "... is missing, not Type". HashSet and Set need imports.

What these tests should pin down is this. A missing id constant or an unknown holder no longer ends the run, and each becomes one line naming its layout. Valid tokens parse exactly as before. The table test fails on malformed tokens, repeated layouts or ids, unknown holders and unused HOLDERS entries. field() keeps its old message for a missing field, so existing layout fault lines look the same.

@@ -4,7 +4,10 @@
  * superclasses, has the listed simple name. Constants are read by reflection: a short holder key
  * picks a class from HOLDERS, and field() searches that class's nested classes for the layout or
  * id constant. Faults are collected in one list instead of failing at the first, so one run
- * reports every broken layout, one per line in the assertion message.
+ * reports every broken layout, one per line in the assertion message. A missing layout or id
+ * constant, or a holder key that HOLDERS lacks, is such a fault too. A second test checks the
+ * LAYOUTS table itself: known and used holders, one row per layout, one mention per id, and
+ * well-formed id tokens.
  */
 package com.bytedance.sdk.dp.proguard.res;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -106,36 +111,92 @@
             }
             // Tokens 0 and 1 are the holder and the layout; ids start at 2.
             for (int i = 2; i < tokens.length; i++) {
-                // "res.R/ttdp_news_title:TextView" splits into [res.R, ttdp_news_title, TextView],
-                // "tv_cancel:TextView" into [tv_cancel, TextView], and "adSmallCard1Layout" into
-                // one element.
-                String[] token = tokens[i].split("[/:]");
                 // A holder/ prefix overrides the row's holder for this id only, as the NEWS ids
-                // do.
-                String holder = tokens[i].contains("/") ? token[0] : tokens[0];
-                String name = token[tokens[i].contains("/") ? 1 : 0];
-                // With no ":" the type is View, which every view matches through the superclass
-                // walk in isA.
-                String type = tokens[i].contains(":") ? token[token.length - 1] : "View";
-                // Unlike the layout lookup, this call is outside any try, so an id constant
-                // missing from its holder ends the test with NoSuchFieldException.
-                View view = parent.findViewById(field(holder, name, "IdRes", "id"));
+                // do. With no ":" the type is View, which every view matches through the
+                // superclass walk in isA.
+                IdToken id = IdToken.parse(tokens[0], tokens[i]);
+                int res;
+                try {
+                    res = field(id.holder, id.name, "IdRes", "id");
+                } catch (NoSuchFieldException e) {
+                    // Like a missing layout constant, a missing id constant or an unknown holder
+                    // is a fault, and the row's other ids are still checked.
+                    faults.add(tokens[1] + ": " + e);
+                    continue;
+                }
+                View view = parent.findViewById(res);
                 // A missing view passes a null class to isA, which returns false, so it is
                 // reported as "missing".
-                if (!isA(view == null ? null : view.getClass(), type)) {
-                    faults.add(tokens[1] + ": " + name + " is " + (view == null ? "missing" : view.getClass().getName()) + ", not " + type);
+                if (!isA(view == null ? null : view.getClass(), id.type)) {
+                    faults.add(tokens[1] + ": " + id.name + " is " + (view == null ? "missing" : view.getClass().getName()) + ", not " + id.type);
                 }
             }
         }
         // The message lists every fault; the test passes only when there are none.
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * The LAYOUTS table itself: every holder key it uses is in HOLDERS and every HOLDERS key is
+     * used, each layout has one row, each row lists an id once, and every id token has the form
+     * [holder/]field[:ViewClass] with no empty part.
+     */
+    @Test
+    public void everyRowIsWellFormed() {
+        List<String> faults = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        Set<String> usedHolders = new HashSet<>();
+        for (String row : LAYOUTS) {
+            String[] tokens = row.split(" ");
+            if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+                faults.add("\"" + row + "\": no holder and layout");
+                continue;
+            }
+            checkHolder(tokens[0], tokens[1], usedHolders, faults);
+            if (!layouts.add(tokens[1])) {
+                faults.add(tokens[1] + ": has more than one row");
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 2; i < tokens.length; i++) {
+                if (!tokens[i].matches("([^/: ]+/)?[^/: ]+(:[^/: ]+)?")) {
+                    faults.add(tokens[1] + ": \"" + tokens[i] + "\" is not [holder/]field[:ViewClass]");
+                    continue;
+                }
+                IdToken id = IdToken.parse(tokens[0], tokens[i]);
+                checkHolder(id.holder, tokens[1], usedHolders, faults);
+                if (!names.add(id.name)) {
+                    faults.add(tokens[1] + ": " + id.name + " is listed more than once");
+                }
+            }
+        }
+        // A HOLDERS entry that nothing reads through means the map and the table have drifted.
+        for (String holder : HOLDERS.keySet()) {
+            if (!usedHolders.contains(holder)) {
+                faults.add(holder + ": no row or id reads through it");
+            }
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** Records the holder key as used, and a fault against the layout when HOLDERS lacks it. */
+    private static void checkHolder(String holder, String layout, Set<String> used, List<String> faults) {
+        used.add(holder);
+        if (!HOLDERS.containsKey(holder)) {
+            faults.add(layout + ": unknown holder " + holder);
+        }
     }
 
     /** The holder's constant, in whichever of its nested classes (e.g. LayoutRes or layout) the code reads. */
     private static int field(String holder, String name, String... nested) throws Exception {
         // Any nested class whose simple name matches either given name is searched. The first one
         // with the field wins.
-        for (Class<?> c : HOLDERS.get(holder).getDeclaredClasses()) {
+        Class<?> holderClass = HOLDERS.get(holder);
+        if (holderClass == null) {
+            // A holder key that HOLDERS lacks is a fault of the table, reported like a missing
+            // constant rather than as a NullPointerException.
+            throw new NoSuchFieldException("unknown holder " + holder);
+        }
+        for (Class<?> c : holderClass.getDeclaredClasses()) {
             if (c.getSimpleName().equals(nested[0]) || c.getSimpleName().equals(nested[1])) {
                 try {
                     // getInt(null) reads a static int constant.
@@ -161,4 +222,32 @@
         }
         return false;
     }
+
+    /** One id token of a LAYOUTS row: the holder it is read through, the field, and the view class. */
+    private static final class IdToken {
+        final String holder;
+        final String name;
+        final String type;
+
+        private IdToken(String holder, String name, String type) {
+            this.holder = holder;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Splits "res.R/ttdp_news_title:TextView" into res.R, ttdp_news_title and TextView,
+         * "tv_cancel:TextView" into the row's holder, tv_cancel and TextView, and
+         * "adSmallCard1Layout" into the row's holder, adSmallCard1Layout and View. The ":" is
+         * looked for only after the "/", so no token makes this throw.
+         */
+        static IdToken parse(String rowHolder, String token) {
+            int slash = token.indexOf('/');
+            int colon = token.indexOf(':', slash + 1);
+            String holder = slash < 0 ? rowHolder : token.substring(0, slash);
+            String name = token.substring(slash + 1, colon < 0 ? token.length() : colon);
+            String type = colon < 0 ? "View" : token.substring(colon + 1);
+            return new IdToken(holder, name, type);
+        }
+    }
 }
